Startup crashes on unusual package metadata. A numeric TD_CHANNEL_ID value, or a manifest with no meta-data at all, brings onCreate down. So does a failed package lookup. The channel ID should arrive as text when present and stay empty when missing, and the engine should still initialize.

onCreate reads the channel with `(String)bundle.get("TD_CHANNEL_ID")` inside a try that only catches `PackageManager.NameNotFoundException`. Android turns a meta-data value that looks like a number into an Integer, not a String. A channel such as "10086" therefore reaches the cast as an Integer and throws ClassCastException. When the application declares no meta-data, `appInfo.metaData` is null and `bundle.get` throws NullPointerException. Neither exception is caught, so the activity dies before the engine is set up. Separately, if the package lookup does throw NameNotFoundException, `ai` stays null and the next statement, `ai.sourceDir`, throws as well.

I read the value as a plain Object and convert it with String.valueOf. That accepts both Integer and String values without listing types. I could catch the extra exceptions instead, but that would hide the value in the numeric case rather than use it. When the key or the whole bundle is missing, channelID is set to null. This matches what the code gives today for a missing key inside an existing bundle. Other code returns channelID and uses it as a mail subject, so its value for the ordinary string case must not change. For the `ai` problem, the activity's own getApplicationInfo() gives the same sourceDir. I use it only when the lookup left `ai` null, so the normal path is untouched.

Examples. With android:value="local", both old and new code give channelID "local", which the existing test expects. With android:value="10086", the old code throws ClassCastException; the new code gives "10086". With no meta-data element, the old code throws NullPointerException; the new code leaves channelID null and carries on to Ideal.onCreate.

The comment above the try currently says only where channelID comes from. It also has to say that the value is turned into text and stays null when absent. A test should cover a numeric channel value and an application without meta-data, and check that onCreate completes and channelID is "10086" or null respectively.

@@ -208,7 +208,8 @@
 		ApplicationInfo ai = null;
 	    String packageName = getPackageName(); 
 	    // Fills versionName, versionCode and channelID; channelID comes from the manifest
-	    // meta-data key TD_CHANNEL_ID.
+	    // meta-data key TD_CHANNEL_ID, as text even when the value is numeric, and stays null when
+	    // the key or the whole meta-data bundle is absent.
 	    try {  
 	        PackageInfo pi=pm.getPackageInfo(packageName, 0);  
 	        versionName= pi.versionName;
@@ -216,10 +217,18 @@
 	        ai = pm.getApplicationInfo(packageName, 0);
 	        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 	        Bundle bundle = appInfo.metaData;
-	        channelID = (String)bundle.get("TD_CHANNEL_ID");
+	        // A numeric meta-data value is delivered as an Integer rather than a String, and an
+	        // application without meta-data has no bundle at all.
+	        Object channel = (bundle != null) ? bundle.get("TD_CHANNEL_ID") : null;
+	        channelID = (channel != null) ? String.valueOf(channel) : null;
 	    }catch(PackageManager.NameNotFoundException e) {  
 	    	e.printStackTrace();
 	    }  
+	    // Without package info, this context's own application record still gives the APK path.
+	    if(ai == null)
+	    {
+	    	ai = getApplicationInfo();
+	    }
         
 	    // The APK location serves as the engine's resource source and as the default for mResPath.
 	    String apkPath = ai.sourceDir;
